While a verification code request is on its way, the account verification screen has nothing to observe: it only hears of a success or an error message afterwards. Let the screen know whether a send is still waiting for its response, so it can block repeat taps and unwanted extra codes.

sendVerification calls DataCenterRequest.sendVerification on Dispatchers.IO and then either sets isSendSuccess to true or writes errorMessage. Nothing is published between the call and the response, so an observer cannot distinguish an idle model from one that is waiting. On a slow network a user can tap again, and each tap starts another request. VerifyAccountActivity is built on this model, so an observable state here is where it can pick this up.

Setting isSendSuccess to false at the start would be shorter, but that field only ever receives true from this method, and an observer may treat any value as a completed send. I prefer a separate isSendingVerification field, which leaves isSendSuccess and errorMessage with their present meaning. I also don't want the model to drop a second call silently, because its map may hold different parameters; the screen should decide whether to block it.

Because calls can overlap, a plain true and false pair would be wrong. If calls A and B are both waiting and A returns, the field would say false while B is still out. A private count fixes this: it goes to 2, A's return brings it to 1 and publishes true, and B's return brings it to 0 and publishes false. For a single successful call, observers today get only isSendSuccess true; with the change they get isSendingVerification true, then false, then isSendSuccess true. A single failed call gives true, false, then the message in errorMessage.

The count drops in a finally block around the request alone, so an exception or cancellation cannot leave the field stuck at true. It also means the waiting state ends before the outcome is published, so a screen that starts a resend countdown on success isn't overridden by a late false. The count needs no locking as long as launchUI runs on the main thread, which the existing setValue calls already require. A test should pin down the single success, a thrown request and two overlapping sends.

@@ -45,6 +45,12 @@
      */
     val accountType = MutableLiveData<TypeBean>()
     val isSendSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while at least one sendVerification call is waiting for its response, false once none
+     * is. It stays empty until the first call.
+     */
+    val isSendingVerification = MutableLiveData<Boolean>()
+    private var pendingSendCount = 0
 
     /** 保存 registrationId **/
     fun saveRegistrationId(registrationId : String){
@@ -125,8 +131,16 @@
 
     fun sendVerification(map: HashMap<String, String>) {
         launchUI {
-            val result = withContext(Dispatchers.IO) {
-                DataCenterRequest.sendVerification(map)
+            // Sends may overlap, so they are counted; the count is only touched on the main thread.
+            pendingSendCount++
+            isSendingVerification.setValue(true)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    DataCenterRequest.sendVerification(map)
+                }
+            } finally {
+                pendingSendCount--
+                isSendingVerification.setValue(pendingSendCount > 0)
             }
             executeResponse(result, { isSendSuccess.setValue(true) },
                 { errorMessage.setValue(result.message) })
